This screen cannot be told who it is welcoming. It sets its layout and ignores whatever it was started with, and the Hello methods beside it never read the guest array they take.

Let whoever opens the screen pass a string array extra named "guest" and see those guests greeted in the screen's title, as in "Hello Red, Blue". Null and blank names should be skipped. With no usable names, the normal title stays. The greeting should survive recreation and follow a new intent delivered to the running screen. The Hello methods keep printing what they print.

Today the activity does two things when it is created: it calls super.onCreate with the saved state and sets app_stub_delta as its content. It never looks at the intent that started it. The class comment says the static methods take a string array they never read, so although the idea of a guest is there in the signatures, no guest ever reaches anything a user can see. That is the gap: the screen has a notion of guests and a greeting, but nothing joins them.

I put the greeting in the title and not in the layout. The only thing I know of app_stub_delta here is its resource id, so reaching for a text view inside it would mean guessing an id. The title belongs to Activity itself and needs no resource. Making the static methods print the names is the other route the code suggests, but standard output is not something a person looking at the screen sees, and the class comment documents those methods as printing Hello and nothing else. They stay as they are, and the comment about them stays true.

The names arrive as a string array extra, the same shape the static methods already accept. The key has to be known by whoever starts the screen, so it is a public constant with the value "guest". If some existing launcher already sends a string array under that key, its screen will now show a different title. That is probably not the case, but it is worth a search before merging.

Two starting points need different sources. On a fresh start savedInstanceState is null and the names come from getIntent(). After recreation it is non-null, and the names come from the bundle. The bundle matters because a later intent may have replaced the first set of guests, and the launch intent could then bring back the old ones. onSaveInstanceState therefore writes the current array, including null when there is none, which reads back as null. Since the saved array is what recreation trusts, I do not need to swap the activity's stored intent when a new one arrives.

onNewIntent covers the running screen. The system calls it only when the activity is reused for a new start, which depends on launch mode or intent flags; whether the manifest or any launcher sets those still has to be checked. Where it does apply, the new guests replace the old ones entirely. An intent without guests clears the greeting, and for that I need the title the activity had before any greeting, so onCreate captures getTitle() first. Without that, a reused screen would go on greeting people who are no longer meant.

Take an intent carrying {"Red", " ", null, "Blue "}. Under the present lines the layout appears and the title is whatever the activity already had. Under the new lines the blank and null entries are skipped, the rest are trimmed, and the title becomes "Hello Red, Blue". For an intent with no extra at all, the array is null, the builder stays empty and the title is set to the captured one, so a plain launch looks just as it does now. An array of only blanks ends the same way.

The word Hello is fixed in code, as it is in the static methods. A translated string resource would be the better home if this screen is ever localised, but it would pull a second file into a change that can stand alone here. The class comment gains a few lines about the title, because it otherwise describes an activity that only sets its content.

Tests should pin the observable title. I would cover a plain launch keeping the normal title, the mixed array above, and an array with nothing usable in it. Then I would deliver a second intent with other guests, recreate the activity and expect the second set, since that is the case a version reading only the launch intent could get wrong. A last case delivers an intent without guests after a greeting and expects the normal title back.

@@ -3,15 +3,26 @@
  * Thirty-four static methods beside it each print Hello to standard output. They take a string
  * array they never read, hold no state and do not touch the Activity lifecycle, so they can be
  * called before, after or without any instance existing.
+ * The Activity itself greets the guests named in its intent by putting them in its title. Without
+ * any usable name the title stays as the system set it.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class StubActivityDelta extends Activity {
+
+	/**
+	 * Intent extra with the String array of guests to greet. Null and blank names are skipped.
+	 */
+	public static final String EXTRA_GUEST = "guest";
+
+	private String guest[];
+	private CharSequence plainTitle;
 
 	/**
 	 * guest may be null or empty, because only the fixed word is printed, followed by a line
@@ -64,5 +75,36 @@
 		// R.layout.app_stub_delta is a generated resource id, so this line stops compiling if that
 		// layout is removed.
 		setContentView(R.layout.app_stub_delta);
+		plainTitle = getTitle();
+		// After recreation the saved guests win, as a later intent may have replaced the first ones.
+		guest = savedInstanceState == null
+				? getIntent().getStringArrayExtra(EXTRA_GUEST)
+				: savedInstanceState.getStringArray(EXTRA_GUEST);
+		showGreeting();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		guest = intent.getStringArrayExtra(EXTRA_GUEST);
+		showGreeting();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(EXTRA_GUEST, guest);
+	}
+
+	private void showGreeting() {
+		StringBuilder greeting = new StringBuilder();
+		if (guest != null) {
+			for (String name : guest) {
+				if (name != null && name.trim().length() > 0) {
+					greeting.append(greeting.length() == 0 ? "Hello " : ", ").append(name.trim());
+				}
+			}
+		}
+		setTitle(greeting.length() == 0 ? plainTitle : greeting.toString());
 	}
 }
